Out-of-stock products on the home grid still show a working cart button. Tapping it opens the add-to-cart dialog for a product that cannot be bought, even though the cell already labels it out of stock. Such cells should not offer adding to the cart, while tapping the cell still opens the product details.

Today `getView` only uses the product status to toggle `outstockTv`. It compares `bean.getProduct_status()` with "缺货". The `holder.cart` button is always left visible and clickable. Its listener stores the guid and calls `showDialogWindow`, which opens `CartDialog` whatever the status is. So the cell tells the user the item is out of stock and at the same time invites them to add it to the cart.

I will compute the out-of-stock state once per bind and drive both the label and the cart button from it. For an out-of-stock item the button becomes `View.INVISIBLE` and is disabled. A disabled view does not fire its click listener, so the existing listener can stay as it is. I choose INVISIBLE over GONE so the cell keeps the same footprint as stocked cells. The item layout probably places the cart next to the price row, and GONE could shift it. I move the status comparison into a small private `isOutOfStock` helper so the "缺货" literal and the null-counts-as-in-stock rule sit in one place. I do not add a check inside the listener: hiding the button gives the user a visible cue, and a check alone would not.

Recycling is the main edge case. The existing comment already explains why the label visibility is set both ways on every bind. The cart button needs the same treatment: visibility and enabled state are set on every bind, so a cell reused from an out-of-stock item gets a visible, enabled button again. The cell's own click listener is untouched, so details still open for every product.

Examples: with status "缺货", the label shows and the cart button is currently visible, and tapping it opens CartDialog. Afterwards the button is invisible and disabled, and no dialog opens. With a null status, the label is GONE and the button is VISIBLE and enabled, before and after. A test should bind an out-of-stock bean into a view recycled from a stocked one, then the reverse, and check the cart visibility and enabled state each time.

@@ -111,9 +111,14 @@
 		holder.rule.setText("/" + bean.getDanwei());
 		holder.company.setText(bean.getCompany());
 		holder.distance.setText(bean.getJuli());
-		// Visibility is set both ways on each bind because a recycled cell keeps the label state
-		// of its previous item; a null status counts as in stock.
-		holder.outstockTv.setVisibility("缺货".equals(bean.getProduct_status()) ? View.VISIBLE : View.GONE);
+		// Visibility is set both ways on each bind because a recycled cell keeps the label and
+		// cart state of its previous item; a null status counts as in stock.
+		final boolean outOfStock = isOutOfStock(bean);
+		holder.outstockTv.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+		// An out-of-stock product cannot be added to the cart, so its cart button is hidden and
+		// disabled; INVISIBLE keeps the cell layout the same as for stocked items.
+		holder.cart.setVisibility(outOfStock ? View.INVISIBLE : View.VISIBLE);
+		holder.cart.setEnabled(!outOfStock);
 
 		// Listeners are recreated per bind so they capture this cell's bean and not the bean the
 		// recycled view held before.
@@ -158,6 +163,13 @@
 		});
 	}
 
+	/**
+	 * Whether the product is marked out of stock; a null status counts as in stock.
+	 */
+	private boolean isOutOfStock(GoodBean bean) {
+		return "缺货".equals(bean.getProduct_status());
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView outstockTv;
